Changing just the wheel size, or just the gear ratios, of a drive unit is awkward today. The only way to write the bike configuration takes wheel size and both ratios together. A caller who only wants a new wheel circumference must first read the ratios and convert them to decimals, then hand them back to be scaled again. The reverse applies when only the ratios change. We want a way to change one part of the bike configuration while the device's current value for the other part is kept exactly as stored.

Right now the bike configuration has one write path, writeWheelSizeAndGearRatio. It checks that the wheel size is an integer and that both ratios parse as doubles, otherwise it returns UNSPECIFIED. It then multiplies each ratio by 100, rounds it, and passes all three values to writeMultipleParameter on "Bike_configuration_Write". The names and the values are two parallel arrays matched by position. The read side has single reads for wheel size and each ratio, plus readWheelSizeAndGearRatio, which gets all three from one service call and divides the ratios by 100.

The gap is on the write side. The service is always written with all three parameters. Changing only the wheel size therefore forces the caller to supply ratios it has no interest in. In practice that means a read, a divide by 100 into a float string, then a multiply by 100 and a round on the way back. That usually lands on the same integer, but only because float arithmetic happens to round back. The caller also has to understand the hundredths convention just to leave a value alone. The same awkwardness applies in the other direction when only the ratios change.

I want two new public operations. One takes only a wheel size. The other takes only the highest and lowest ratio. Each does a read-modify-write inside this class. It calls executeDiagService with SERVICE_BIKE_CONFIGURATION_READ once and pulls the part that is not being changed out of the response by name. It passes that value through in its raw stored form, with no scaling at all. The untouched part is then written back exactly as the device reported it. Neither a float round trip nor the caller's knowledge of units can change it.

For this to stay clean, the three write paths should share the final write and the ratio scaling instead of each copying them. I'll move the scaling into a small private static helper, toHundredths. The positional writeMultipleParameter call goes into a private writeBikeConfiguration that takes three already-raw strings. The write service name becomes a constant next to SERVICE_BIKE_CONFIGURATION_READ. writeWheelSizeAndGearRatio then keeps its validation exactly as it is, and its write becomes toHundredths on each ratio followed by writeBikeConfiguration. Its result for any input stays the same. The same order of names and values is sent, and the same rounding applies. The existing comments about the 1.876 to 188 example and about positional matching move with the code they describe, so they stay true.

I also considered doing the partial writes by calling readWheelSizeAndGearRatio and feeding its decimal output into writeWheelSizeAndGearRatio. That would be less code, but it keeps the round trip through float that I want to avoid. It also mixes validated caller input with values the device just gave us. Reading the raw parameters directly is both simpler to reason about and exact.

Each new method validates its own input before it talks to the ECU, with the same rules as the combined write. The wheel size must pass ConverterUtils.isInteger. Both ratios must pass ConverterUtils.isDouble. Otherwise the result is UNSPECIFIED and nothing is read or written. If the configuration read is not positive, that response is returned as received. This matches how the rest of the class passes negative responses through. If getParameterByName throws DataAccessException on a positive read, the methods log the same message as the other multi-parameter reads and return PARAMETER_OUT_OF_RANGE. That way a malformed read never leads to a write with missing values.

Now two examples, assuming the device currently holds wheel size "2200" and raw ratios "250" and "187". Today, to set the wheel size to 2150, a caller reads "2.5" and "1.87" and calls writeWheelSizeAndGearRatio("2150", "2.5", "1.87"). That sends 2150, 250, and whatever Math.round gives for 1.87f times 100, which is expected to be 187. With the new wheel-size write, the caller passes only "2150". The values sent are "2150", "250" and "187", the last two copied verbatim from the read. With the new ratio write called with "2.4" and "1.9", the values sent are "2200", "240" and "190". The wheel size is the raw string from the device.

Some edge cases. The read and the write are two separate service calls, so the operation is not atomic. For a diagnostic session that drives one ECU at a time, that is acceptable. Any security access the write needs is probably the same as for the combined write, since the same service is used. I deliberately add no check that the lowest ratio is below the highest. The combined write does not do that either, and this change is about partial writes, not new validation rules. Callers going through the drive-unit facade currently reach only the read methods of this class and executeSecurityAccess. The new writes are purely additive, so nothing they use changes.

The file header describes which methods convert values and how failures are reported. I'll add a sentence about the partial configuration writes keeping the untouched values raw, so the overview stays accurate. The helpers go into a small section at the end of the class, after the security-access method, so that the public methods stay grouped as they are.

A test should pin down a few things, each against a stubbed read response. For the wheel-size write, the exact three strings passed to writeMultipleParameter must include the raw ratio strings unchanged. The ratio write must pass the raw wheel size through and scale the new ratios, so "1.876" becomes "188". A non-integer wheel size or a non-numeric ratio must give UNSPECIFIED without any service call. A negative read must come back as is. A positive read that lacks one of the parameters must give PARAMETER_OUT_OF_RANGE and no write.

@@ -5,7 +5,9 @@
  * the raw value: hex text to ASCII or to a decimal integer, or hundredths to a decimal gear ratio.
  * These conversions run only on a positive response; any other response is returned exactly as
  * received. Failures while pulling a parameter out of a response are logged and reported as
- * PARAMETER_OUT_OF_RANGE.
+ * PARAMETER_OUT_OF_RANGE. The bike configuration can also be changed in part: wheel size alone or
+ * both gear ratios alone, where the untouched values are read from the ECU and written back in
+ * their raw stored form.
  */
 package com.valsato.beds.service.ecu.impl.du;
 
@@ -33,6 +35,7 @@
     /*** CONSTANTS ***********************************************************************************************/
     // services
     private static final String SERVICE_BIKE_CONFIGURATION_READ = "Bike_configuration_Read";
+    private static final String SERVICE_BIKE_CONFIGURATION_WRITE = "Bike_configuration_Write";
 
     /*** CONSTRUCTORS ********************************************************************************************/
     DuGen1(BoschServerAPI boschServer, String ecuName, ComCtrl.PROTOCOL protocol, short txId, short rxId, short functionalTxId) {
@@ -147,14 +150,46 @@
         if (!ConverterUtils.isInteger(wheelSize) || !ConverterUtils.isDouble(maxGearRatio) || !ConverterUtils.isDouble(minGearRatio)) {
             return new ComplexResponse(NegativeResponse.UNSPECIFIED);
         }
-        // Inverse of the read scaling: e.g. "1.876" gives 187.6, rounded to 188 and sent as "188",
-        // so precision beyond two decimals is lost.
-        String maxGR = Integer.toString(Math.round(Float.parseFloat(maxGearRatio)*100));
-        String minGR = Integer.toString(Math.round(Float.parseFloat(minGearRatio)*100));
-        // Names and values are matched by position, so both arrays must keep the same order.
-        return writeMultipleParameter("Bike_configuration_Write",
-                new String[]{"Wheelsize_circumference","Highest_wheel_ratio","Lowest_wheel_ratio"},
-                new String[]{wheelSize,maxGR,minGR});
+        // Both ratios are scaled to hundredths, the inverse of the read scaling.
+        return writeBikeConfiguration(wheelSize, toHundredths(maxGearRatio), toHundredths(minGearRatio));
+    }
+
+    public ComplexResponse writeWheelSize(String wheelSize) {
+        // Changes only the wheel size. The configuration is always written as a whole, so the
+        // current ratios are read and written back in their raw hundredths form, unscaled.
+        if (!ConverterUtils.isInteger(wheelSize)) {
+            return new ComplexResponse(NegativeResponse.UNSPECIFIED);
+        }
+        ComplexResponse current = executeDiagService(SERVICE_BIKE_CONFIGURATION_READ);
+        if (!current.isPositive()) {
+            return current;
+        }
+        try {
+            return writeBikeConfiguration(wheelSize,
+                    current.getParameterByName("Highest_wheel_ratio").getValue(),
+                    current.getParameterByName("Lowest_wheel_ratio").getValue());
+        } catch (ComplexResponse.DataAccessException ex) {
+            LOGGER.error("Error getting response parameter value from {}",current,ex);
+            return new ComplexResponse(NegativeResponse.PARAMETER_OUT_OF_RANGE);
+        }
+    }
+
+    public ComplexResponse writeGearRatio(String maxGearRatio, String minGearRatio) {
+        // Changes only the ratios; the current wheel size is read and written back unchanged.
+        if (!ConverterUtils.isDouble(maxGearRatio) || !ConverterUtils.isDouble(minGearRatio)) {
+            return new ComplexResponse(NegativeResponse.UNSPECIFIED);
+        }
+        ComplexResponse current = executeDiagService(SERVICE_BIKE_CONFIGURATION_READ);
+        if (!current.isPositive()) {
+            return current;
+        }
+        try {
+            return writeBikeConfiguration(current.getParameterByName("Wheelsize_circumference").getValue(),
+                    toHundredths(maxGearRatio), toHundredths(minGearRatio));
+        } catch (ComplexResponse.DataAccessException ex) {
+            LOGGER.error("Error getting response parameter value from {}",current,ex);
+            return new ComplexResponse(NegativeResponse.PARAMETER_OUT_OF_RANGE);
+        }
     }
 
     public ComplexResponse readApplicationId() {
@@ -265,4 +300,21 @@
         // procedure.
         return executeSecurityAccessClassicPlus(level);
     }
+
+    /* Helpers
+     * _______
+     */
+    private static String toHundredths(String ratio) {
+        // Inverse of the read scaling: e.g. "1.876" gives 187.6, rounded to 188 and sent as "188",
+        // so precision beyond two decimals is lost.
+        return Integer.toString(Math.round(Float.parseFloat(ratio)*100));
+    }
+
+    private ComplexResponse writeBikeConfiguration(String wheelSize, String maxGR, String minGR) {
+        // All values are already in their raw stored form. Names and values are matched by
+        // position, so both arrays must keep the same order.
+        return writeMultipleParameter(SERVICE_BIKE_CONFIGURATION_WRITE,
+                new String[]{"Wheelsize_circumference","Highest_wheel_ratio","Lowest_wheel_ratio"},
+                new String[]{wheelSize,maxGR,minGR});
+    }
 }
